The wallpaper preview hides its failures. A photo that is still loading, or cannot be opened, shows the album placeholder, and tapping a set button then applies that placeholder as the wallpaper. An item with no local file leaves the previous item's preview on screen, and its set buttons silently do nothing. A video that fails to play gives no explanation from this screen.

Tell the user what is wrong in each case, both when the preview fails and when they tap a set button. Never set an unloaded photo or a failed video, and refuse before any unlock dialog appears. Show the placeholder for an item without a file, and pause any earlier video.

The main fault is in how a photo travels from the preview to the wallpaper. `setWallpaper` takes `binding.previewPhoto.drawable`, which is whatever the image view holds at that moment. The Glide request is configured with `placeholder(R.mipmap.ic_album_large)`, so until the photo is decoded the view holds the album icon. Nothing records whether the load has finished.

A failed load is worse than a slow one. The request has no error drawable, so Glide falls back to the placeholder, and the album icon stays there for good. The user sees an icon that looks like a loading state, taps a button, and may have to go through an unlock step before the icon is applied as the wallpaper.

The second gap is the item whose `localUri` is null. `showPreview` does all its photo and video view work inside `if (localUri != null)`, so for such an item both views keep what the previous tab put there. `onSetClicked` then leaves through `info.localUri ?: return` without a word. The user sees one item's picture under another item's tab, with buttons that appear dead.

The third gap is video playback. The only player listener attached in these lines is `PlayerEventListener(manager)`, and nothing here connects a playback error to the set buttons. I still have to check whether that listener shows anything itself. If it does, the user would get two notices for one failure, and one of them should go.

I want one small piece of state that describes the preview of the selected item: loading, ready, failed or missing. `showPreview` sets it to loading or missing as soon as it knows the URI. The assignment has to come before the Glide request, because a photo that is already in Glide's memory cache can be delivered while `into` is still running, and a later assignment would overwrite the ready state.

For photos I considered inspecting the drawable in `setWallpaper` and comparing it with the placeholder. That is fragile, since drawables from the same resource are separate objects, and it cannot tell loading from failed. A Glide `RequestListener` would also work, but its callback signatures have changed nullability between Glide 4 releases. Subclassing `DrawableImageViewTarget` is steadier. It is the target Glide itself builds for a drawable going into an image view, and the request already asks for `fitCenter()` explicitly, so the picture is displayed as before.

Callbacks can arrive late. If a user opens a photo tab and moves to a video before decoding ends, the photo request still completes, because the video branch does not clear it. The target therefore compares its own URI with `currentInfo?.localUri` and ignores the result if they differ. I compare URIs rather than item or target objects because Glide can reuse an equivalent earlier request when the same photo is selected again, and in that case the earlier target receives the callback.

The player has the mirror-image problem, since it can still be loading a video after a photo tab is chosen. The playback listener reacts only when the selected item is a video that has a file. Whenever that holds, the player has just been given that item's media, so the error belongs to it.

The listener's lifetime needs care. The player is created only when `manager.player` is null, and it lives in the view model, so it can survive a rotation while the activity does not. Attaching my listener inside the creation branch would leave a recreated activity without one. I attach it on every video selection instead, removing it first so that it is never registered twice, and `onDestroy` removes it so that a surviving player does not hold on to the old activity.

The rule for setting is deliberately different for the two types. A photo must be ready, because the drawable itself is what gets applied. A video is set from its URI, so a video that is still buffering can go ahead as it does today, and only a failed one is refused. The check sits at the top of `onSetClicked`, ahead of `isWallpaperLocked()`, so nobody is sent to an unlock dialog for an item that cannot be set. The lock logic stays as it is.

Take a photo whose `localUri` points to a deleted file, with the user tapping the lock screen button. Under the present lines the view holds `ic_album_large`, `onSetClicked("lock", info)` gets past its only check because the URI is not null, and the icon ends up as the wallpaper. Under the new lines the load failure moves the state to `FAILED` and shows "This photo can't be opened. The file may have been moved or deleted." The tap shows the same text and stops there. If the file is fine but the tap comes before decoding ends, the text is "The photo is still loading. Try again in a moment."

Now take a first tab with a playing video and a second tab whose `localUri` is null. Today, selecting the second tab leaves the video on screen, and a tap returns silently. With the change, the video view is hidden, the photo view shows the album icon, and "This item has no downloaded file." appears on selection and again on each tap. Hiding a video that keeps sounding would be a new annoyance, so I also pause the player. I clear `manager.callback` too, because that callback probably starts playback once the media is ready. Selecting the video again assigns a fresh callback and prepares the media as usual. Clearing the Glide request on the photo view also keeps an unfinished photo from replacing the icon.

The messages are English constants in the companion object, because string resources live outside this class and I want the behaviour to stand on its own. They should move into resources when translations are prepared. I use a short toast, since the screen has no evident place for inline text and a dialog would be heavy for someone flicking through tabs.

Tests should pin down the state rules more than the wording. A photo tapped before its target reports success must not reach `viewModel.setWallpaper`, and the same photo afterwards must reach it with the loaded drawable. A failed photo or video must show a message and create no unlock dialog, while a buffering video must still be accepted. It is also worth covering a photo that finishes after a video tab is selected, a player error that arrives while a photo is selected, and a failed photo that is selected again, which should get a new attempt.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -61,6 +64,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import com.google.android.exoplayer2.PlaybackException
 
 import reward.RewardUnlockManager
 
@@ -88,6 +94,29 @@
      * the new one.
      */
     private var selectedTab: TabLayout.Tab? = null
+
+    /**
+     * How far the preview of currentInfo has come; it decides whether the item can be set.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED, MISSING }
+
+    /**
+     * Reset by showPreview for each item. Only photos reach READY; a video stays in LOADING
+     * unless its playback fails.
+     */
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * Catches playback errors of the selected video. The player may still be loading a video after
+     * another tab is selected, so an error counts only while a video with a file is selected.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (currentInfo?.type == "video" && previewState != PreviewState.MISSING) {
+                onPreviewFailed()
+            }
+        }
+    }
 
     /**
      * Registered as a field, so it exists before the activity starts; it is passed to
@@ -112,7 +141,9 @@
             val photoView = binding.previewPhoto
             val videoView = binding.previewVideo
             val localUri = info.localUri
-            // An item without a local URI keeps whatever the two views showed before.
+            // Set before anything is loaded, because Glide may deliver a photo from its memory
+            // cache while the request is still being started.
+            previewState = if (localUri != null) PreviewState.LOADING else PreviewState.MISSING
             if (localUri != null) {
                 if (info.type == "video") {
                     photoView.visibility = View.GONE
@@ -129,6 +160,10 @@
                     }
                     // Not null here, because the branch above assigns it whenever it was missing.
                     val player = manager.player!!
+                    // The player can outlive the activity that created it, so this activity's own
+                    // listener is attached here; removing it first keeps it registered only once.
+                    player.removeListener(playbackListener)
+                    player.addListener(playbackListener)
                     videoView.player = player
                     // Loops the single item, so a short clip keeps playing as a wallpaper preview.
                     videoView.player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -178,8 +213,19 @@
                         .placeholder(R.mipmap.ic_album_large)
                         .apply(options)
                         .fitCenter()
-                        .into(photoView)
+                        .into(PhotoPreviewTarget(photoView, localUri))
                 }
+            } else {
+                // There is no file to show, so the previous item's preview gives way to the album
+                // placeholder. The callback is cleared so that a hidden video is not started.
+                val manager = viewModel.playerHolder.get()
+                manager.callback = null
+                manager.player?.playWhenReady = false
+                videoView.visibility = View.GONE
+                photoView.visibility = View.VISIBLE
+                Glide.with(photoView).clear(photoView)
+                photoView.setImageResource(R.mipmap.ic_album_large)
+                showMessage(MESSAGE_FILE_MISSING)
             }
         }
         // The old tab's indicator is hidden before the new one is shown. When the same tab is
@@ -197,10 +243,62 @@
     }
 
     /**
+     * Returns the message that explains why the item cannot be set now, or null when it can. A
+     * photo must be fully loaded, because the displayed drawable is what gets set; a video is set
+     * from its URI, so it is refused only after an error.
+     */
+    private fun previewProblem(info: LinkInfo): String? {
+        val isVideo = info.type == "video"
+        return when (previewState) {
+            PreviewState.READY -> null
+            PreviewState.LOADING -> if (isVideo) null else MESSAGE_PHOTO_LOADING
+            PreviewState.FAILED -> if (isVideo) MESSAGE_VIDEO_FAILED else MESSAGE_PHOTO_FAILED
+            PreviewState.MISSING -> MESSAGE_FILE_MISSING
+        }
+    }
+
+    private fun onPreviewFailed() {
+        previewState = PreviewState.FAILED
+        currentInfo?.let { info -> previewProblem(info)?.let { showMessage(it) } }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a photo and records how its load ended. A result for a photo that is no longer
+     * selected leaves previewState alone.
+     */
+    private inner class PhotoPreviewTarget(
+        view: ImageView,
+        private val uri: String,
+    ) : DrawableImageViewTarget(view) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (currentInfo?.localUri == uri) previewState = PreviewState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (currentInfo?.localUri == uri) onPreviewFailed()
+        }
+    }
+
+    /**
      * Static hand-off: the Intent built in start() carries no extras, so the list reaches onCreate
      * only through these fields.
      */
     companion object {
+        private const val MESSAGE_PHOTO_LOADING =
+            "The photo is still loading. Try again in a moment."
+        private const val MESSAGE_PHOTO_FAILED =
+            "This photo can't be opened. The file may have been moved or deleted."
+        private const val MESSAGE_VIDEO_FAILED =
+            "This video can't be played. The file may have been moved or deleted."
+        private const val MESSAGE_FILE_MISSING = "This item has no downloaded file."
+
         @JvmField
         var sharedList: List<LinkInfo>? = null
 
@@ -292,8 +390,8 @@
     fun setWallpaper(type: String) {
         // The dialog is kept in a field so the completion callback can dismiss it later.
         loadingDialog = LoadingDialog(this, null, true).also { SafeDialogs.show(it) }
-        // Uses the drawable currently displayed in the photo view, which is whatever Glide has
-        // loaded into it.
+        // Uses the drawable currently displayed in the photo view. onSetClicked refuses a photo
+        // that has not finished loading, so on that path this is never the placeholder.
         val drawable = binding.previewPhoto.drawable
         // The completion lambda dismisses the dialog only if it is still showing, then clears the
         // field.
@@ -307,7 +405,12 @@
     }
 
     fun onSetClicked(type: String, info: LinkInfo) {
-        // Items without a local URI cannot be set, so the click is dropped.
+        // Checked before the lock, so no unlock dialog is opened for an item that cannot be set.
+        val problem = previewProblem(info)
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
         val uriString = info.localUri ?: return
         if (info.type == "video") {
             // Without the lock, a video goes straight to the live-wallpaper flow.
@@ -366,6 +469,13 @@
         viewModel.playerHolder.get().player?.playWhenReady = false
     }
 
+    override fun onDestroy() {
+        // The player can stay in the view model after this instance is gone, for example after a
+        // rotation, so it must not keep a reference to this activity.
+        viewModel.playerHolder.get().player?.removeListener(playbackListener)
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // The shared player is released only when the activity ends through finish().
